TitleCollection is harder to read and maintain than its job warrants. layoutAll and layoutUntilDone each carry their own copy of the per-title arrange step, so any change to how a title is laid out has to be made twice and kept in step by hand. Every loop over the items is also wrapped in a try with an empty finally that does nothing. findDockable reaches its answer through a while(true) loop with a break. The class should state each step once and read plainly, with exactly the same results for every caller.

The collection walks its items in five places: setContext, layoutAll, measureMaxWidth, findDockable and layoutUntilDone. Each gets an Iterator2 from getEnumerator and loops with moveNext and getCurrent. Each loop also sits inside a try whose finally block holds only whitespace. Nothing is released there and nothing is restored, so the block has no effect. A reader still has to stop and check whether something was meant to go there.

The larger weakness is in layoutAll and layoutUntilDone. Both return early when getCount() is 0. For each title, both build a fresh bounds from ObjectState.EMPTY.copy(), wrap it in a Title.ArrangeRequest with painter, subAreas, false and 0, call current.layout, and then assign arrange.bounds back into the local bounds. The only difference is that layoutUntilDone then asks painter.isDone() and returns the current title when it is true. If the request's arguments or the copy-back ever change, both methods have to change the same way. The comment explaining why each title starts from a copy of EMPTY lives on only one of them.

I want one private loop, layoutTitles, that takes the painter, the sub-areas and a stopWhenDone flag, and returns the title it stopped at or null. layoutAll calls it with false and ignores the result. layoutUntilDone calls it with true and returns the result. The helper's return type is TitleDockable. layoutUntilDone already returns a TitleDockable as its ChartContext today, so that assignment is the same one the current code makes.

I considered having layoutAll call layoutUntilDone. That would make layoutAll call painter.isDone() after every title, which it never does now. isDone probably has no side effects, but layoutAll's callers should not depend on that. With the flag, the helper evaluates isDone only when stopWhenDone is true. The short-circuit order makes that explicit, so layoutAll's calls on the painter stay exactly as they are.

I also keep the copy-back bounds.assign(arrange.bounds), even though bounds is a local that nobody reads afterwards. ArrangeRequest was built with that same bounds object, and the layout step may keep hold of it. Dropping the assign would be a behavioural guess, not a simplification. The early return on an empty list also moves into the helper, so neither caller gets an enumerator for an empty collection, just as today.

In setContext and measureMaxWidth, I drop the empty try/finally and bring the loop bodies back one indentation level. The statements themselves stay the same. measureMaxWidth still skips null entries, seeds each SizeRequest with the running num, copies request.bounds into args.layoutContext and returns the last reported maxWidth. With titles that report 120 and then 150, it still returns 150, and an empty list still returns 0.

findDockable becomes a plain while over moveNext. When the dock position matches and the flags test passes, it returns the current title; after the loop it returns null. The conditions stay as they are, current.getDockPosition() == dock and (current.getFlags() & flags) == 0, only joined with &&. Take two titles both at dock 1, the first with flags 1 and the second with flags 0, and a call with dock 1 and flags 1. Today the first fails the flags test, the loop moves on, breaks on the second and returns it. Under the new lines the first fails the joined condition and the second is returned from inside the loop, so the result is the same. A null entry would throw on getDockPosition in both versions. The method has never guarded against that, and I leave it that way.

For layoutUntilDone, take two titles and a painter that reports done after the first. Today the first title is arranged, isDone is true, and the first title is returned without the second being laid out. Under the new lines layoutTitles with true does the same: it arranges the first, sees isDone and returns it. If the painter never reports done, both versions arrange every title and return null. layoutAll with the same two titles arranges both in both versions and never touches isDone.

Nothing public changes. The method names and signatures stay the same, so Chart, ChartElement3, ScaleInfo, SeriesPainter and LegendBox compile and behave as before. ChartElement3 calls measureMaxWidth and then layoutAll, and it gets the same width and the same arranged titles. The comment about starting each title from a copy of ObjectState.EMPTY moves into the helper, where the code it describes now lives. The Javadoc of layoutUntilDone ("Lays out titles like layoutAll") stays true.

A test should pin down four things. layoutAll must lay out every title and make no isDone calls. layoutUntilDone must return the first title after which isDone is true and leave later titles unlaid, and return null both for an empty collection and when the painter never reports done. findDockable must skip titles whose flags overlap the mask. measureMaxWidth must return the last reported width, seeded from the previous one.

@@ -63,16 +63,9 @@
         // Existing items are walked here because attachItem binds an item only at the moment it is
         // added.
         Iterator2 enumerator = ((ChildList) this).getEnumerator();
-        try
-        {
-            while (enumerator.moveNext())
-            {
-                ExtensionBinder.bind(enumerator.getCurrent(), aContext);
-            }
-        }
-        finally
-        {
-            
+        while (enumerator.moveNext())
+        {
+            ExtensionBinder.bind(enumerator.getCurrent(), aContext);
         }
     }
 
@@ -114,28 +107,7 @@
 
     public void layoutAll(SeriesPainter painter, ObjectState[] subAreas)
     {
-        if (super.getCount() == 0)
-        {
-            return;
-        }
-        Iterator2 enumerator = ((ChildList) this).getEnumerator();
-        try
-        {
-            while (enumerator.moveNext())
-            {
-                TitleDockable current = (TitleDockable) enumerator.getCurrent();
-                // A new request is built per title from a copy of ObjectState.EMPTY, not from the
-                // previous title's bounds.
-                ObjectState bounds = ObjectState.EMPTY.copy();
-                Title.ArrangeRequest arrange = new Title.ArrangeRequest(painter, subAreas, bounds, false, 0);
-                current.layout(arrange);
-                bounds.assign(arrange.bounds);
-            }
-        }
-        finally
-        {
-            
-        }
+        layoutTitles(painter, subAreas, false);
     }
 
     /**
@@ -147,26 +119,19 @@
     {
         int num = 0;
         Iterator2 enumerator = ((ChildList) this).getEnumerator();
-        try
-        {
-            while (enumerator.moveNext())
+        while (enumerator.moveNext())
+        {
+            TitleDockable current = (TitleDockable) enumerator.getCurrent();
+            // Null entries are skipped and change neither the width nor layoutContext.
+            if (current != null)
             {
-                TitleDockable current = (TitleDockable) enumerator.getCurrent();
-                // Null entries are skipped and change neither the width nor layoutContext.
-                if (current != null)
-                {
-                    Title.SizeRequest request = new Title.SizeRequest(args.host, args.level, args.layoutContext, num);
-                    current.updateMaxWidth(request);
-                    args.layoutContext.assign(request.bounds);
-                    num = request.maxWidth;
-                }
+                Title.SizeRequest request = new Title.SizeRequest(args.host, args.level, args.layoutContext, num);
+                current.updateMaxWidth(request);
+                args.layoutContext.assign(request.bounds);
+                num = request.maxWidth;
             }
-            return num;
-        }
-        finally
-        {
-            
-        }
+        }
+        return num;
     }
 
     /**
@@ -177,30 +142,15 @@
     public TitleDockable findDockable(int dock, int flags)
     {
         Iterator2 enumerator = ((ChildList) this).getEnumerator();
-        try
-        {
-            TitleDockable current;
-            while (true)
+        while (enumerator.moveNext())
+        {
+            TitleDockable current = (TitleDockable) enumerator.getCurrent();
+            if (current.getDockPosition() == dock && (current.getFlags() & flags) == 0)
             {
-                if (!enumerator.moveNext())
-                {
-                    return null;
-                }
-                current = (TitleDockable) enumerator.getCurrent();
-                if (current.getDockPosition() == dock)
-                {
-                    if ((current.getFlags() & flags) == 0)
-                    {
-                        break;
-                    }
-                }
+                return current;
             }
-            return current;
-        }
-        finally
-        {
-            
-        }
+        }
+        return null;
     }
 
     /**
@@ -210,31 +160,35 @@
      */
     public ChartContext layoutUntilDone(SeriesPainter painter, ObjectState[] subAreas)
     {
+        return layoutTitles(painter, subAreas, true);
+    }
+
+    /**
+     * Shared loop of layoutAll and layoutUntilDone; painter.isDone() is consulted only when
+     * stopWhenDone is set, and the title it reported done after is returned, otherwise null.
+     */
+    private TitleDockable layoutTitles(SeriesPainter painter, ObjectState[] subAreas, boolean stopWhenDone)
+    {
         if (super.getCount() == 0)
         {
             return null;
         }
         Iterator2 enumerator = ((ChildList) this).getEnumerator();
-        try
-        {
-            while (enumerator.moveNext())
+        while (enumerator.moveNext())
+        {
+            TitleDockable current = (TitleDockable) enumerator.getCurrent();
+            // A new request is built per title from a copy of ObjectState.EMPTY, not from the
+            // previous title's bounds.
+            ObjectState bounds = ObjectState.EMPTY.copy();
+            Title.ArrangeRequest arrange = new Title.ArrangeRequest(painter, subAreas, bounds, false, 0);
+            current.layout(arrange);
+            bounds.assign(arrange.bounds);
+            if (stopWhenDone && painter.isDone())
             {
-                TitleDockable current = (TitleDockable) enumerator.getCurrent();
-                ObjectState bounds = ObjectState.EMPTY.copy();
-                Title.ArrangeRequest arrange = new Title.ArrangeRequest(painter, subAreas, bounds, false, 0);
-                current.layout(arrange);
-                bounds.assign(arrange.bounds);
-                if (painter.isDone())
-                {
-                    return current;
-                }
+                return current;
             }
-            return null;
-        }
-        finally
-        {
-            
-        }
+        }
+        return null;
     }
 
     public void appendAll(final TitleDockable[] items)
